Opening the login screen does more work than most visits need. The carrier one-click SDK is created, its page wrapper built and a custom view inflated on every open, even when the user signs in by SMS or the screen only shows the authorisation prompt for an existing session. Each tap on the one-click button also reads the phone field for nothing. The screen sits on the path every signed-out user takes, so that setup should wait until one-click login is actually chosen, and each button should only do the work its own route needs.

Right now `initView` does three groups of work on the main thread each time the activity is created. It sets up the keyboard adjuster and the button enabler. It wires the three buttons. Then it prepares the carrier one-click login completely: a `LoginTokenListener` is made, `PhoneNumberAuthHelper.getInstance(this, tokenListener)` is called, a `LoginPage` is wrapped around the helper, a `TextView` is built with text, size, padding and id, and that view is handed to the SDK through `setCustomView` with a `LoginViewDelegate`. All of this runs before the user has picked a login route.

The screen is opened for result whenever the app needs a login, so it sits on the route every signed-out user takes. Many of those users type a phone number and use SMS. Others arrive only because another app passed an `app_id`, and if a session already exists `initView` shows the authorisation prompt at once. In both cases the one-click objects are created, kept in fields and released in `onDestroy` without ever being used. Getting the SDK instance and building its page setup is likely the most expensive part of `initView`, since it probably loads the vendor's configuration, and it delays the first frame of a screen that is meant to appear quickly.

The file already follows a pattern for this kind of cost. `promptDialog` is built the first time `showThirdAuthPrompt` runs and reused afterwards, and `countDownTimer` is created the first time a code is sent. The one-click SDK is the only costly dependency that does not wait for the route that needs it. So I plan to move the whole SDK block out of `initView` into a method that sets it up once, and call that method from the `tv_confirm` case right before `setAuthListener` and `getLoginToken`. The method returns straight away if `authHelper` is already set, so a second or third attempt costs no more than it does today.

There is also a smaller waste in `onClick`. The comment there already says the phone is "Read once for all three buttons, although only the two SMS buttons use it". `TextHelper.getText(etPhone)` runs before the switch, so a one-click tap reads and probably trims the field text and then throws it away. Moving the read into the two SMS cases removes that, and the one-click branch no longer touches the form fields at all. Because all cases of a Java switch share one scope, the two cases cannot both declare a local called `phone`, so they get separate names, `codePhone` and `loginPhone`. In the `tv_btn` case I read the phone before the code, which matches the old order, where the phone was read ahead of the switch.

An example of the change: with an `app_id` extra of "demo" and an existing session, `initView` today creates the token listener, the helper, the page and the close view, and then shows "应用 demo 申请使用您的账号登录". After the change the same dialog appears, but `authHelper`, `tokenListener` and `loginPage` are still null and no SDK call has been made. If the user types "13922223333" and taps one-click, today that string is read and discarded before `showLoading`. After the change `tv_confirm` shows the loading, sets up the SDK once, attaches the listener and asks for a token with the same 5000 ms timeout.

I have two alternatives to weigh. One is to keep creating the helper in `initView` but move it to a background thread. The helper is tied to the activity context, and `setCustomView` works with views, so splitting it across threads would add synchronisation the file does not have now. The other is to keep eager setup and just call it less often. That saves nothing, because the activity is normally created once per login. Lazy setup on the first tap is simpler and matches what the file already does for the dialog and the timer.

The trade-off is that the first one-click tap now also pays for the SDK setup. This happens after `showLoading()`, so the user sees the loading indicator rather than a frozen button, and the token request still gets its full 5000 ms after setup is done. The cost moves to the users who chose this route. I accept that: every SMS user and every already-signed-in authorisation request stops paying for a feature it does not use.

Other code reaches into these fields. `LoginTokenListener` calls `activity.authHelper.quitLoginPage()` and `setAuthListener(null)`, and `OneClickLoginTask` calls `hideLoginLoading()` and `quitLoginPage()` on `loginActivity.authHelper`. Both can only run after a token request has started, and a request starts only from `tv_confirm`, which now always sets up the helper first. So neither can see a null helper. The field names and types stay the same and remain public, so those classes compile as before. `LoginCancelClickListener` and `ThirdAuthClickListener` only use `promptDialog`, `loginPending` and `appId`, which do not change.

`onDestroy` already checks `authHelper != null` before detaching the listener and quitting the login page. That check could never fail before, and now it matters: when one-click was never tapped there is nothing to release, and the existing branch skips it correctly. I will add a short comment there so the check does not look like dead defensive code. `countDownTimer` and `promptDialog` were already handled this way.

The one-click comment in `onClick` notes that the listener detaches itself after each result and is attached again on every attempt. That stays true. `getInstance(this, tokenListener)` passes the listener on the first tap, and the existing `setAuthListener(tokenListener)` right after it attaches it again, which is harmless. On later taps only `setAuthListener` runs, exactly as today. I will extend the comment to say the SDK is set up on the first tap.

The fields need a short note too. `authHelper`, `tokenListener` and `loginPage` used to be filled for the whole life of the activity. Now they stay null until one-click login is first chosen. Anyone adding code that reads them outside that route should know this, and the note also explains why the `onDestroy` guard matters.

Some things I am deliberately leaving alone. The close view keeps its text, size, padding and `R.id.check_box` id, because `LoginViewDelegate` probably tells views apart by id. The order of setup inside the new method is the same as before: listener, helper, page, then custom view. `KeyboardAdjuster` and `ButtonEnabler` stay eager because they affect the fields the user sees right away. The SMS request maps, the endpoints, the loading calls and every toast text stay exactly the same.

Edge cases are few. A double tap on one-click before the first setup finishes cannot set up twice, because both taps run on the main thread and the second one sees a non-null `authHelper`. If the activity is destroyed after the first tap, the existing cleanup works on the lazily created helper the same way it worked on the eager one. If a configuration change recreates the activity, the new instance starts with null fields again and sets up only if one-click is used.

A test should check that after the screen opens, `authHelper` is null and, when an `app_id` and a session are present, the prompt is showing. After one tap on `tv_confirm`, `authHelper`, `tokenListener` and `loginPage` should be non-null, and a second tap should leave the same `authHelper` instance in place. The existing SMS flow, which fills `etPhone`, waits for `countDownTimer` and checks that `tvGetCode` is disabled, has to keep passing unchanged. That shows the per-case phone reads still send the number typed into the field.

@@ -57,6 +57,10 @@
 public class LoginActivity extends BaseActivity implements EventSink {
     public static String TAG = "LoginActivity";
 
+    /**
+     * One-click login objects. They stay null until the one-click button is first tapped, so
+     * opening the screen for SMS login or for the authorisation prompt does not set up the SDK.
+     */
     public PhoneNumberAuthHelper authHelper;
     public LoginTokenListener tokenListener;
     public LoginPage loginPage;
@@ -104,16 +108,8 @@
         tvBtn.setOnClickListener(this::onClick);
         findViewById(R.id.tv_confirm).setOnClickListener(this::onClick);
 
-        tokenListener = new LoginTokenListener(this);
-        authHelper = PhoneNumberAuthHelper.getInstance(this, tokenListener);
-        loginPage = new LoginPage(this, authHelper);
-        // An extra view placed on the SDK login page and handled through LoginViewDelegate.
-        TextView closeView = new TextView(this);
-        closeView.setText("✕");
-        closeView.setTextSize(20);
-        closeView.setPadding(24, 24, 24, 24);
-        closeView.setId(R.id.check_box);
-        authHelper.setCustomView(closeView, new LoginViewDelegate(loginPage));
+        // The one-click SDK is not set up here; ensureOneClickReady does that on the first tap of
+        // tv_confirm, so SMS logins and the authorisation prompt never pay for it.
 
         // If a session already exists, the prompt shows now; otherwise it shows after a successful
         // login.
@@ -136,23 +132,24 @@
     }
 
     public void onClick(View view) {
-        // Read once for all three buttons, although only the two SMS buttons use it.
-        String phone = TextHelper.getText(etPhone);
         switch (view.getId()) {
             case R.id.tv_getCode:
-                if (TextUtils.isEmpty(phone)) {
+                // Only the two SMS cases read the phone; a one-click tap leaves the fields alone.
+                String codePhone = TextHelper.getText(etPhone);
+                if (TextUtils.isEmpty(codePhone)) {
                     TextHelper.markEmpty(etPhone);
                     return;
                 }
                 showLoading();
                 Map<String, Object> codeMap = AppUtils2.getCachedMap();
-                codeMap.put("tel", phone);
+                codeMap.put("tel", codePhone);
                 codeMap.put("type", 1);
                 ((SmsRequest) presenter).sendSmsVerifyCode(codeMap);
                 break;
             case R.id.tv_btn:
+                String loginPhone = TextHelper.getText(etPhone);
                 String code = TextHelper.getText(etCode);
-                if (TextUtils.isEmpty(phone)) {
+                if (TextUtils.isEmpty(loginPhone)) {
                     TextHelper.markEmpty(etPhone);
                     return;
                 }
@@ -162,7 +159,7 @@
                 }
                 showLoading();
                 Map<String, Object> loginMap = AppUtils2.getCachedMap();
-                loginMap.put("tel", phone);
+                loginMap.put("tel", loginPhone);
                 loginMap.put("code", code);
                 SmsRequest request = (SmsRequest) presenter;
                 if (request.canRequest()) {
@@ -170,9 +167,11 @@
                 }
                 break;
             case R.id.tv_confirm:
-                // One-click login: the SDK page answers through LoginTokenListener, which detaches
-                // itself after a result, so it is attached again for every attempt.
+                // One-click login: the SDK is set up on the first tap only. Its page answers
+                // through LoginTokenListener, which detaches itself after a result, so it is
+                // attached again for every attempt.
                 showLoading();
+                ensureOneClickReady();
                 authHelper.setAuthListener(tokenListener);
                 authHelper.getLoginToken(this, 5000);
                 break;
@@ -201,6 +200,26 @@
     }
 
     /**
+     * Sets up the carrier one-click SDK the first time one-click login is chosen; later calls
+     * return at once and keep the same helper.
+     */
+    public void ensureOneClickReady() {
+        if (authHelper != null) {
+            return;
+        }
+        tokenListener = new LoginTokenListener(this);
+        authHelper = PhoneNumberAuthHelper.getInstance(this, tokenListener);
+        loginPage = new LoginPage(this, authHelper);
+        // An extra view placed on the SDK login page and handled through LoginViewDelegate.
+        TextView closeView = new TextView(this);
+        closeView.setText("✕");
+        closeView.setTextSize(20);
+        closeView.setPadding(24, 24, 24, 24);
+        closeView.setId(R.id.check_box);
+        authHelper.setCustomView(closeView, new LoginViewDelegate(loginPage));
+    }
+
+    /**
      * Failures: BaseRequest has already shown the message; only the loading is closed.
      */
     @Override
@@ -272,6 +291,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // authHelper is still null when one-click login was never chosen; there is nothing to
+        // release then.
         if (authHelper != null) {
             // Detaches the token listener before closing the SDK page, so no late result reaches
             // this activity.
